The pay command handler works, but it is harder to read and change than it needs to be. The recipient is stored in a class-wide static field, although it only matters during a single call. The "wrong usage" message is assembled in two places. The amount is parsed from the text four times. The overdraft rule is split into two branches that send the same refusal, and an empty if-branch hides the integer check. Please tidy the handler so every rule is stated once. Every message, check order and outcome that players see today must stay the same.

The handler deals with one player paying another. After the sender is confirmed to be a player and exactly two arguments are given, it searches the online players for a case-insensitive name match. It then rejects paying oneself by UUID, rejects a second argument that is not an integer, and checks the balance that would be left against the allowed floor. After that it enforces the configured minimum amount, moves the money, and messages both sides. The order of these checks matters because the comments pin it down. A too-small amount that the payer cannot afford gets the not-enough-money text, not the too-small text.

The first awkward spot is the recipient. It lives in `private static Player target`, shared by every instance and every call, while its own comment says it is only used later in the same call. Because the lookup loop only writes to it when a name matches, the code needs a separate `Boolean found` flag to know whether this call found anyone. The static field also keeps a reference to the last recipient after the command finishes, possibly after that player has logged off, until the next pay overwrites it. Nothing reads it outside `onCommand`, and it is private, so no other class can depend on it. The only outside use is registering a fresh `CMD_pay` as the executor for "pay", and that does not touch the field.

I want the recipient to be a local `Player target` starting at null, set inside the same loop. The "not found" test then becomes `target == null`, and the boxed `found` flag goes away. I keep the loop without a break so the last matching player still wins, exactly as now. In practice online names do not collide, but there is no reason to change which player the loop picks. All later uses of `target` (the self-pay UUID check, `updateMoney`, and the recipient message) sit inside the `args.length == 2` block, so the local is in scope everywhere it is needed.

The second spot is the usage message. Two places build the same text from `gS(11)`, replace `%COMMAND%` with `gS(30)`, and send it with the `gS(1)` prefix: once when the amount is not an integer, and once at the end for any argument count other than two. I pull this into a small private method taking the player. The calls to `gS` happen in the same order as before, and the message is built and sent the same way. This is the only repeated block in the handler long enough to be worth naming. The other messages are one-off substitutions with different placeholders, and folding them together would hide more than it saves.

The integer check currently reads as `if(isInt(args[1])) { } else { ... }`, with the real work in the else branch. Turning it into `if(!isInt(args[1]))` followed by the usage call and `return true` says the same thing without the empty branch. `isInt` itself stays public static and unchanged, because other code may call it.

Once that check has passed, `args[1]` is known to parse, yet the handler calls `Integer.parseInt(args[1])` again in the balance line, the minimum check and the `updateMoney` call. I parse it once into an `int amount` just after the integer check and use that everywhere. The value is identical each time, so nothing observable changes. The message substitutions keep using `args[1]` as text, so `%AMOUNT%` shows exactly what the player typed, as it does now.

The balance rule is the part worth simplifying. At present, when `gS(101)` equals "true" ignoring case, the result is refused if `mon < -Long.parseLong(gS(102))`; otherwise it is refused if `mon < 0`. Both branches send `gS(1) + gS(15)` and return. The rule is simply "refuse if the new balance is below a floor", where the floor is minus max_minus when overdraft is allowed and zero when it is not. I compute `long floor` with a conditional expression and test `mon < floor` once. The conditional only evaluates `Long.parseLong(gS(102))` on the "true" side, so a non-numeric max_minus is still never parsed when overdraft is disabled, exactly as today. This block is also indented one tab deeper than its neighbours, and I bring it back to the level of the surrounding checks.

I considered keeping the two branches and only merging the message send. That still leaves two comparisons with the same refusal, and the floor idea would still be spread across them. A single floor value states the rule directly and matches what the comment already describes. I adjust that comment so its last sentence describes the zero floor instead of a separate branch. The example figures in it still hold.

A worked case shows the behaviour is kept. Suppose a balance of 50 and a payment of 200. `mon` is 50 minus 200, computed as a long, giving -150 under both the present lines and the new ones. With allow_minus "true" and a max_minus of 1000, the present code compares -150 against -1000 and lets the payment through. The new code sets `floor` to -1000, makes the same comparison, and also lets it through. With allow_minus set to anything else, the present code refuses because -150 is below 0. The new code sets `floor` to 0 and refuses with the same `gS(15)` text. A result of -1001 with a max_minus of 1000 is refused by both.

A second case checks the minimum and the order of checks. A player with enough money pays "-5", and the configured minimum `gS(100)` is 1. The balance check runs first, as before: `mon` is the balance plus 5, which is never below the floor for a non-negative balance. Then the minimum check compares `amount`, which is -5, with 1 and sends the too-small text with `%AMOUNT%` replaced by "-5". Today's code does the same, only via a fresh parse. If the payer cannot cover an amount that is also too small, the balance refusal still comes first.

Tests should pin down a few things. An unknown name gets the `gS(12)` text with the typed name. A payment to oneself, typed in any case, gets `gS(14)`. A non-integer amount and a wrong argument count both get the same usage text. The balance floor should be checked on both sides of allow_minus, including a result exactly equal to the floor, which passes because the test is strictly less than. A too-small amount should produce `gS(13)`. A successful payment should call `updateMoney` with the parsed amount and send `gS(20)` to the payer and `gS(21)` to the recipient. A test that runs two pay commands one after the other to different recipients would show the local recipient behaves as the field did within each call.

What stays unchanged is everything a player or server owner can notice. The command name and the false return for other commands stay, as do all message ids and placeholders, the use of `replaceAll`, the check order, and the config keys read through `gS`. The class still implements `CommandExecutor` with a no-argument constructor, so registering it as the "pay" executor keeps working unchanged.

@@ -27,9 +27,13 @@
 	    return true;
 	}
 	/**
-	 * Set by the name lookup and used later in the same call as the recipient.
+	 * Tells the player how the command is used, for wrong argument counts and non-integer amounts.
 	 */
-	private static Player target;
+	private void sendUsage(Player p) {
+		String ia = gS(11);
+		ia = ia.replaceAll("%COMMAND%", gS(30));
+		p.sendMessage(gS(1) + ia);
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("pay")) {
@@ -39,14 +43,13 @@
 			}
 			Player p = (Player) sender;
 			if(args.length == 2) {
-				Boolean found = false;
+				Player target = null;
 				for(Player t : Bukkit.getOnlinePlayers()) {
 					if(args[0].equalsIgnoreCase(t.getName())) {
-						found = true;
 						target = t;
 					}
 				}
-				if(found == false) {
+				if(target == null) {
 					String pnf = gS(12);
 					pnf = pnf.replaceAll("%PLAYERNAME%", args[0]);
 					p.sendMessage(gS(1) + pnf);
@@ -57,38 +60,32 @@
 					p.sendMessage(gS(1) + gS(14));
 					return true;
 				}
-				if(isInt(args[1])) {
-				} else {
-					String ia = gS(11);
-					ia = ia.replaceAll("%COMMAND%", gS(30));
-					p.sendMessage(gS(1) + ia);
+				if(!isInt(args[1])) {
+					sendUsage(p);
 					return true;
 				}
-					// The balance is widened to long before the amount is subtracted, so the
-					// difference cannot wrap. With 50 in the account and 200 paid, mon is -150.
-					long mon = (long) Main.getMoney(p.getUniqueId()) - Integer.parseInt(args[1]);
-					// When allow_minus is "true", the payer may go down to minus max_minus, so
-					// with the defaults -150 passes and -1001 is refused. Otherwise any result
-					// below zero is refused.
-					if(gS(101).equalsIgnoreCase("true")) {
-						if(mon < -Long.parseLong(gS(102))) {
-							p.sendMessage(gS(1) + gS(15));
-							return true;
-						}
-					} else if(mon < 0) {
-						p.sendMessage(gS(1) + gS(15));
-						return true;
-					}
+				int amount = Integer.parseInt(args[1]);
+				// The balance is widened to long before the amount is subtracted, so the
+				// difference cannot wrap. With 50 in the account and 200 paid, mon is -150.
+				long mon = (long) Main.getMoney(p.getUniqueId()) - amount;
+				// When allow_minus is "true", the payer may go down to minus max_minus, so
+				// with the defaults -150 passes and -1001 is refused. Otherwise the floor is
+				// zero and any result below it is refused.
+				long floor = gS(101).equalsIgnoreCase("true") ? -Long.parseLong(gS(102)) : 0;
+				if(mon < floor) {
+					p.sendMessage(gS(1) + gS(15));
+					return true;
+				}
 				// Runs after the balance check, so a too-small amount the payer cannot afford gets
 				// the not-enough-money message. A negative amount such as -5 is below the default
 				// minimum of 1 and is refused here.
-				if(Integer.parseInt(args[1]) < Integer.parseInt(gS(100))) {
+				if(amount < Integer.parseInt(gS(100))) {
 					String ts = gS(13);
 					ts = ts.replaceAll("%AMOUNT%", args[1]);
 					p.sendMessage(gS(1) + ts);
 					return true;
 				}
-				Main.updateMoney(p.getUniqueId(), target.getUniqueId(), Integer.parseInt(args[1]));
+				Main.updateMoney(p.getUniqueId(), target.getUniqueId(), amount);
 				String pp = gS(20);
 				pp = pp.replaceAll("%AMOUNT%", args[1]); 
 				pp = pp.replaceAll("%TARGET%", args[0]); 
@@ -100,9 +97,7 @@
 				return true;
 			}
 			// Reached for any argument count other than two.
-			String ia = gS(11);
-			ia = ia.replaceAll("%COMMAND%", gS(30));
-			p.sendMessage(gS(1) + ia);
+			sendUsage(p);
 			return true;
 		}
 		// Returning false tells Bukkit the command was not handled.
